Cancelling the media selector while it is processing only updates the tracker and releases the active task. The background work carries on: the remaining images are still cropped, an upload can still start, and the selector stays in PROCESSING for a pick nobody wants. Starting a new flow during processing has the same problem, because the old run continues underneath it.

Cancelling or restarting during processing should abandon the run. No further image should be cropped, no new upload should begin, no results should be delivered, and listeners should see the state return to NONE. Cancelling in any other state should behave as it does today.

At present cancel does three things: it sets the tracker status to CANCEL, releases activeTask and sets that field to null. Its own comment says that the state and listeners are left as they are. That is enough while the user is still choosing, because no work is running at that point. It is not enough once startProcessing has run.

The cause is in startProcessing. It sets PROCESSING and then launches the work in a fresh CoroutineScope on the IO dispatcher, which is deliberately not tied to any activity. The Job that launch returns is thrown away, so nothing in the class can stop the work later. A cancel call therefore reaches the tracker and the saver, but never the coroutine that is using CPU and perhaps network.

Take a crop run with three images, where the user cancels while the first one is being cropped. Under the present lines the forEach in doCrop goes on to the second and third images. If legacyUploadEnabled is true and the first filtered result is an image, the upload then starts as well, and ProcessingCoroutine is handed the outcome. Under the new lines the first crop finishes, the check at the top of the second iteration throws a CancellationException, and the run ends there with one image cropped instead of three. The state moves from PROCESSING to NONE at the moment of the cancel call.

The natural remedy is to keep the Job in a field and cancel it. I considered launching in the activity's lifecycleScope instead, but that would tie the work to an activity that may legitimately finish while processing goes on, and the comment at the launch says that independence is intended. A boolean flag checked by the worker would be another way. It would need its own handling for a second run that starts before the first has noticed the flag, whereas each run has its own Job and cancelling one cannot affect the next.

Cancelling the Job alone would leave the selector worse off than before. Today the coroutine eventually reaches ProcessingCoroutine, which probably sets the final state. If the coroutine is cancelled first, nobody does that, so the state would remain PROCESSING and the setters would go on returning early. The abort therefore also calls setState with NONE. NONE is one of the states that dismiss and drop the loading dialog, so a dialog left over from the abandoned run should go away too. I use NONE rather than FAILED because nothing has failed.

Coroutine cancellation is cooperative, so I have to decide where the worker checks for it. In doCrop the check goes at the start of each iteration, since the loop may contain no other cancellation point. A second check goes just before the upload decision, so a run cancelled during compression, cropping or size limiting does not begin an upload afterwards. A crop or compress call that is already executing may still run to its end. An upload that has already begun may also finish, depending on how UploadManager treats cancellation, so the promise is only that no new upload begins.

The abort must apply only in PROCESSING. If a run has already finished, a late cancel must not turn its final state into NONE, and a cancel during CHOOSING must leave the state at CHOOSING as it does now. StartInnerCoroutine calls cancel on the selector, probably before any processing has begun, so it keeps today's behaviour. The same condition means that the stored Job need not be cleared when a run completes, because a completed Job is never consulted outside PROCESSING.

The new start case needs the same treatment. The start function copies the builder options and ends up in CHOOSING, but an earlier run would keep going and read fields that now belong to the new flow. I call the abort before the first option is copied. A caller can notice this: listeners now see PROCESSING to NONE before CHOOSING, where they used to see PROCESSING change directly to CHOOSING. I prefer that to cancelling the Job silently, because CHOOSING does not dismiss the dialog, and a dialog from the old run would stay on screen.

Order matters inside cancel. Moving to NONE notifies listeners synchronously, and a listener could react by starting a new flow with a new MediaSaver. If the abort came first, the remaining lines of cancel would then release the new saver. So cancel updates the tracker, releases and clears activeTask, and aborts last. Inside the abort, processingJob is cleared before setState for the same reason.

There is a similar re-entrancy problem at the other end. startProcessing calls setState with PROCESSING before anything is launched, so a listener that cancels from that very callback finds no Job to cancel for this run. Without further care the function would then launch the work anyway, with the state already back at NONE. A check right after setState returns early when the state is no longer PROCESSING.

Threading looks sound but deserves a check. setState is marked UiThread, so cancel called during processing should now be called from the main thread, and I still have to confirm that all callers do so. Once the cancel has run there, the switch to the main dispatcher for a cancelled Job should not start the delivery block. I also want to confirm that ProcessingCoroutine does not itself call cancel before it sets its final state, because that would now produce a NONE transition.

A test should pin down the crop case above: with three pairs and a cancel during the first crop, the cropper is called once, the upload is never called and the listener's last state is NONE. It should then set new images and see PROCESSING again, which shows that the selector is usable. Further cases should cover cancel in CHOOSING and after SUCCEED, where the state stays put, a start during processing, which reports NONE and then CHOOSING, and a listener that cancels on the PROCESSING callback, after which no work is launched.

@@ -45,10 +45,13 @@
 import java.io.File
 import java.lang.ref.SoftReference
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -106,6 +109,11 @@
     private val listeners = mutableListOf<SoftReference<MediaProcessState.ProcessListener>>()
 
     private var state: MediaProcessState.ProcessResult = MediaProcessState.ProcessResult.NONE
+    /**
+     * The background work of the latest run, kept so that abortProcessing can stop it. It is not
+     * cleared when the run completes, so it only means something while the state is PROCESSING.
+     */
+    private var processingJob: Job? = null
     internal var selectedMedia = listOf<MediaBean>()
     /**
      * selectedImages and standardMatrices are paired by index in doCrop; setImagesAndMatrices only
@@ -268,6 +276,9 @@
     internal suspend fun doCrop() : List<CompressResult.Image> {
         val result = mutableListOf<CompressResult.Image>()
         selectedImages.zip(standardMatrices).forEach { pair ->
+            // Stops between two images when the run has been abandoned; a crop that is already
+            // running is allowed to finish.
+            coroutineContext.ensureActive()
             var maxSize = if (compressEnabled) {
                 config.imageQuality()
             } else if (pair.first is MediaBean.Image && (pair.first as MediaBean.Image).extras["whiteBackground"] == true) {
@@ -290,6 +301,23 @@
             bundle?.let { result.add(CompressResult.Image(it.path(),it.width(),it.height(), pair.first)) }
         }
         return result
+    }
+
+    /**
+     * Abandons the run in progress: its job is cancelled, so no further image is cropped, no new
+     * upload begins and no results are delivered. The state then goes back to NONE, which lets the
+     * setters accept input again. Does nothing in any other state, so the outcome of a finished
+     * run is kept.
+     */
+    @UiThread
+    private fun abortProcessing() {
+        if (state != MediaProcessState.ProcessResult.PROCESSING) {
+            return
+        }
+        // Cleared before setState, because a listener may start the next run from its callback.
+        processingJob?.cancel()
+        processingJob = null
+        setState(MediaProcessState.ProcessResult.NONE)
     }
 
     /**
@@ -334,9 +362,15 @@
      */
     private fun startProcessing() {
         setState(MediaProcessState.ProcessResult.PROCESSING)
+        // A listener may have cancelled from its PROCESSING callback, before there was a job to
+        // stop; the work must not be launched in that case.
+        if (state != MediaProcessState.ProcessResult.PROCESSING) {
+            return
+        }
         val file = maxFileSize
         // The work runs in a fresh CoroutineScope on IO and is not tied to any activity lifecycle.
-        CoroutineScope(AppDispatchers.io()).launch {
+        // Only abortProcessing stops it early, through the job kept here.
+        processingJob = CoroutineScope(AppDispatchers.io()).launch {
             // Compression path, or crop path when mediaNeedCrop; token preloading happens before
             // compressing so the token can be ready for the upload.
             var result = if (!mediaNeedCrop) {
@@ -356,6 +390,8 @@
             // Holds whatever UploadManager.upload returns, or stays null when no upload runs;
             // ProcessingCoroutine receives it either way.
             val uploadResult = AtomicReference<Any?>()
+            // An abandoned run must not begin an upload.
+            ensureActive()
             // Upload runs only when legacy upload is on and the first filtered result is an image.
             // Then every item in the list is mapped to an upload item by its path.
             if (legacyUploadEnabled && filteredList.isNotEmpty() && filteredList.getOrNull(0) is CompressResult.Image) {
@@ -408,13 +444,15 @@
     }
 
     /**
-     * Copies every builder option first, then applies the mode 3 overrides, swaps in the builder's
+     * Abandons an earlier run that is still PROCESSING, so that it can't deliver into this flow.
+     * Then copies every builder option, applies the mode 3 overrides, swaps in the builder's
      * MediaSaver, sets CHOOSING, and only then opens the UI.
      */
     override fun start(
         mediaSelectBuilder: MediaSelectBuilder,
         activity: FragmentActivity
     ) {
+        abortProcessing()
         this.selectMode = mediaSelectBuilder.selectMode
         this.traceId = mediaSelectBuilder.traceId
         this.compressEnabled = mediaSelectBuilder.compressEnabled
@@ -591,13 +629,16 @@
     }
 
     /**
-     * Only updates the tracker and releases the active task; the state and listeners are left as
-     * they are.
+     * Updates the tracker and releases the active task. While PROCESSING it also abandons the run
+     * and moves the state to NONE, which listeners are told about; in any other state, the state
+     * is left as it is. Listeners stay registered either way.
      */
     override fun cancel() {
         TaskTracker.updateStatus(TaskTracker.TaskStatus.CANCEL)
         activeTask?.release()
         activeTask = null
+        // Last, because a listener may start a new flow, whose task must not be released here.
+        abortProcessing()
     }
 
 }
